The arrangement-paper DAO can load paper ids for several arrangements at once, but only as one flat list. Callers cannot tell which arrangement each paper belongs to. Removing papers from an arrangement also goes one paper at a time, so every caller writes its own loop. We want a grouped lookup that returns each arrangement's paper ids under that arrangement's id, keeping the callers' order. We also want a single call that removes a set of papers from one arrangement. Repeated or missing ids in the input should not cause duplicate work. No new SQL should be needed.

Today the DAO exposes two ways to read paper ids. loadPaperIdListByArrangeId puts one arrangeId and a paperType into a map and runs the single-arrangement statement. loadPaperIdListByArrangeIds puts the paperType and the whole list, under arrangeIdList, into a map and runs the multi-arrangement statement, which returns one List<Long>. That flat list loses the association. If arrangement 3 holds papers 10 and 11 and arrangement 5 holds paper 12, the multi version hands back something like [10, 11, 12], and nothing tells the caller that 12 belongs to 5. A caller that needs per-arrangement data, for example to show each arrangement's papers, has to call the single version itself, once per arrangement.

Deletion has a similar gap. deleteByArrangeAndPaperId builds a throwaway ExamArrangePaper with arrangeId and paperId set and runs the single-paper delete. There is a delete by arrangement and paper type, and one by apId. There is no way to drop a chosen subset of papers from one arrangement in a single call, so each caller probably loops over deleteByArrangeAndPaperId itself.

The natural alternative is to add new mapped statements. One would be a select that returns arrangeId and paperId pairs for an IN list, and another a delete with a foreach over paper ids. Both would mean touching the mapper, and the class comment warns that statement names and parameter keys here must match what the mapper reads. I would rather build both features on statements that already exist. The grouped lookup calls loadPaperIdListByArrangeId once per distinct arrangement and puts each result into a LinkedHashMap keyed by arrangeId. The batch delete calls deleteByArrangeAndPaperId once per distinct paper id. That costs one round trip per id, but the lists involved here, the arrangements of a page or the papers of one arrangement, are small. It also keeps the exact SQL and parameter keys that are already in use. A single-statement version can replace the loop later without changing the method signatures.

Both methods need the same normalisation of the incoming list, so I put it in a private helper, distinctIds. It walks the list, skips null entries, and collects the ids into a LinkedHashSet, so the first occurrence decides the position. It returns them as an ArrayList. A null list gives an empty result. Without the helper, a repeated arrangement id would run the same select twice and overwrite its own map entry. A repeated paper id would run a second delete that can match no rows. A null paperId would build a delete parameter whose paperId property is null, and what that does depends entirely on the mapper's condition. I do not want to find out.

Take arrangeIds [3, 5, 3, null] and paperType 1, with the data above. Under the present lines the only multi-arrangement call yields the flat [10, 11, 12]. The list goes to the mapper unchanged, including the duplicate 3 and the null. With the new lookup, distinctIds reduces the input to [3, 5] and two selects run. The result is {3=[10, 11], 5=[12]}, in that iteration order. An arrangement with no matching papers maps to an empty list rather than being absent, so callers can rely on every requested id being a key. I also substitute an empty list if selectList ever yields null. MyBatis normally does not, but it keeps the contract explicit.

For deletion, deleteByArrangeAndPaperIds(7, [20, 21, 20]) runs the single-paper delete twice, for 20 and 21, with arrangeId 7 each time. It returns nothing, like the single-paper method it wraps, because that method gives no row count to add up. Passing null or an empty list does nothing at all, rather than reaching the database.

These calls run through the SqlSessionTemplate one statement at a time. Atomicity of the batch delete therefore depends on the service layer holding a Spring transaction around the call, which is probably already the case for the service methods that edit arrangements. I note this in the comment instead of opening a transaction here, since the DAO never manages transactions itself.

Several other things have to change. The imports gain ArrayList, LinkedHashMap, LinkedHashSet and Set. The class comment claims that each method runs the statement named after itself, which stops being true, so I extend it to say that the grouped lookup and the batch delete reuse the single-id statements. The new methods carry no @Override because IExamArrangePaperDao does not declare them. Callers that hold the interface need it extended, which probably comes next in that file. All existing methods, their parameter keys and their statement ids stay untouched, so current callers see no difference.

A test against the mapper should pin down a few things. The grouped lookup must keep the callers' order and collapse duplicates. A null arrangement id must be skipped, and an arrangement without papers must map to an empty list. For a given set of arrangements, the union of the grouped values should match what loadPaperIdListByArrangeIds returns, up to ordering. For the batch delete, a test should check that only the listed papers disappear from the arrangement. The others and the same paper in a different arrangement must remain, and a repeated id must not cause an error.

@@ -2,7 +2,9 @@
  * Implements the arrangement-paper DAO on the MyBatis SqlSessionTemplate. Each method builds a
  * parameter (a bare id, a map or a partly filled ExamArrangePaper) and runs the mapped statement
  * named namespace plus "." plus the method's own name. The SQL therefore lives in the mapper for
- * this namespace, and the parameter keys set here must match the names that mapper reads.
+ * this namespace, and the parameter keys set here must match the names that mapper reads. The
+ * grouped lookup and the batch delete run no statement of their own: they repeat the
+ * single-arrangement lookup and the single-paper delete once per distinct id.
  */
 package com.lorlanor.app.exam.examarrange.dao.imple;
 
@@ -11,9 +13,13 @@
 import com.lorlanor.app.exam.examarrange.vo.ExamArrangePaperQuery;
 import com.lorlanor.framework.common.BaseIbatis3Dao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -40,6 +46,18 @@
 		params.put("arrangeId", arrangeId);
 		return this.getSqlSessionTemplate().selectList(getNamespace() + ".loadPaperIdListByArrangeId", params);
 	}
+
+	public Map<Long, List<Long>> loadPaperIdMapByArrangeIds(List<Long> arrangeIds, Long paperType) {
+		// Unlike loadPaperIdListByArrangeIds, which flattens everything into one list, the paper ids
+		// stay grouped under their arrangement, in the order the arrangements were given. Every
+		// requested arrangement is a key; one without papers maps to an empty list.
+		Map<Long, List<Long>> result = new LinkedHashMap<Long, List<Long>>();
+		for (Long arrangeId : distinctIds(arrangeIds)) {
+			List<Long> paperIds = loadPaperIdListByArrangeId(arrangeId, paperType);
+			result.put(arrangeId, paperIds != null ? paperIds : new ArrayList<Long>());
+		}
+		return result;
+	}
 	
 	@Override
 	public List<ExamArrangePaper> stuSelectPaperList(Long arrangeId) {
@@ -54,6 +72,15 @@
 		e.setArrangeId(arrangeId);
 		e.setPaperId(paperId);
 		this.getSqlSessionTemplate().delete(getNamespace() + ".deleteByArrangeAndPaperId",e);
+	}
+
+	public void deleteByArrangeAndPaperIds(Long arrangeId, List<Long> paperIds) {
+		// Removes several papers from one arrangement by repeating the single-paper delete. Each
+		// delete is its own statement, so the caller's transaction decides whether they succeed
+		// or fail together.
+		for (Long paperId : distinctIds(paperIds)) {
+			deleteByArrangeAndPaperId(arrangeId, paperId);
+		}
 	}
 
 	@Override
@@ -83,4 +110,18 @@
 		return this.getSqlSessionTemplate().selectList(getNamespace() + ".loadPaperIdListByArrangeIds", map);
 	}
 
+	private List<Long> distinctIds(List<Long> ids) {
+		// Keeps the first occurrence of each id in the caller's order and drops nulls, so every id
+		// is looked up or deleted only once; a null list gives an empty one.
+		Set<Long> seen = new LinkedHashSet<Long>();
+		if (ids != null) {
+			for (Long id : ids) {
+				if (id != null) {
+					seen.add(id);
+				}
+			}
+		}
+		return new ArrayList<Long>(seen);
+	}
+
 }
